Add the standard chord action to the Minesweeper board: when the player acts on an opened number, open every hidden cell around it, provided the player has already placed exactly that many flags around it.

Today the only way to clear those cells is to reveal each one separately. Acting on an opened number does nothing. That makes the usual way of playing slow and tedious.

A chord that hits an unflagged mine must lose the game like any other bad reveal. A chord whose flag count does not match, or that would open nothing, must be ignored. Existing reveal and flag behaviour must stay exactly as it is.

The board has two ways to change the field: `reveal`, which works only on a `HIDDEN` cell, and `toggleFlag`. `reveal` returns `IGNORED` for anything that is not hidden, and that includes an opened digit. So once a player has flagged the mines around a number, they still have to click every remaining neighbour one at a time. The logic already has everything a chord needs. `floodFrom` opens a cell and spreads through zeros, `revealAllMines` handles a loss, and `isOpen` recognises a digit.

I want a separate public `chord(x, y)` method rather than giving `reveal` a new meaning on open cells. The networking code calls `reveal` with every click that is not a flag and maps `IGNORED` to "nothing happened". Existing tests probably expect a click on an open cell to be ignored. Wiring the chord into a click gesture is a later decision for the caller, and the logic class should not make it.

The rules for the new method are as follows.
- It is ignored outside the board.
- It is ignored when the cell is not a digit, or when the number of flagged neighbours differs from that digit.
- It is ignored when the mines are not yet armed. This matters because the client screen builds its board through `of(level, "", display)`: the board shows digits but has no mines. Chording there would flood over an all-false mine array.
- It is ignored when there are no hidden neighbours, so a no-op chord is reported as `IGNORED` and not as a move.

The flag count needs a small private counter beside `neighbours`, with the same eight-way loop but testing `display[...] == FLAG`. I compare it against the digit itself (`c - '0'`) rather than recomputing `neighbours`. On an armed board the two are equal, and the digit is what the player sees.

For safety, I scan all hidden neighbours before opening any. If one of them holds a mine, the player's flags are wrong. In that case I call `revealAllMines` with that cell's index and return `LOST` immediately, leaving the board as it was. The exploded cell is the first mine found in row order, top-left first. Only after the scan finds no mine do I call `floodFrom` on each collected cell. `floodFrom` already skips cells that are no longer `HIDDEN`, so when one neighbour's flood opens another neighbour, the later call does nothing. The result is then `WON` or `CONTINUE` through `isSolved`, exactly as in `reveal`.

Flags are left alone. The scan skips anything not `HIDDEN`, so flagged cells are never opened. `revealAllMines` already keeps flags on mines. A wrongly placed flag on a safe cell stays `FLAG` after the loss, which matches what a player would expect to see. The comment in `revealAllMines` currently says only `reveal` reaches it for a hidden cell. Now `chord` does too, again only for a hidden cell, so that comment needs to name both. The class javadoc should list the new action next to `reveal` and `toggleFlag`.

Example: a digit `1` at (1,1) with a flag on the mine at (0,0) and the other seven neighbours hidden. Today `reveal(1, 1, …)` returns `IGNORED` and nothing opens. With the change, `chord(1, 1)` counts one flag, finds no mine among the seven hidden cells, opens all of them with their counts, and returns `CONTINUE`, or `WON` if that clears the board. If the flag had been put on (2,0) instead, the count still matches. The scan then reaches (0,0) first, finds the mine, marks it `EXPLODED`, leaves (2,0) as `FLAG`, and returns `LOST`.

Tests should cover these cases:
- matching flags open all hidden neighbours;
- a mismatch is `IGNORED` and changes nothing;
- a wrong flag yields `LOST` with `EXPLODED` at the unflagged mine;
- chording a digit on a board loaded with empty mines is `IGNORED`;
- chording when every neighbour is already open or flagged is `IGNORED`.

@@ -8,8 +8,8 @@
 import java.util.random.RandomGenerator;
 
 /**
- * Минёр: рабочая доска с {@link #reveal(int, int, RandomGenerator)} и
- * {@link #toggleFlag(int, int)}.
+ * Минёр: рабочая доска с {@link #reveal(int, int, RandomGenerator)},
+ * {@link #toggleFlag(int, int)} и аккордом {@link #chord(int, int)}.
  *
  * <p>Поле мин <b>не генерируется конструктором</b>, а раскладывается при первом
  * вскрытии, в обход вскрытой клетки и её соседей — так первый клик всегда
@@ -163,6 +163,41 @@
             return Outcome.LOST;
         }
         floodFrom(x, y);
+        return isSolved() ? Outcome.WON : Outcome.CONTINUE;
+    }
+
+    /**
+     * Аккорд по открытой цифре: если вокруг неё стоит ровно столько флагов,
+     * сколько показывает цифра, вскрываются все остальные скрытые соседи.
+     * {@link Outcome#IGNORED} — клетка за полем или не цифра, мины не
+     * расставлены, флагов не столько, сколько нужно, или вскрывать нечего.
+     * Ошибочный флаг приводит к {@link Outcome#LOST}.
+     */
+    public Outcome chord(int x, int y) {
+        if (!inside(x, y) || !armed) return Outcome.IGNORED;
+        char c = display[index(x, y)];
+        if (!isOpen(c) || flagsAround(x, y) != c - '0') return Outcome.IGNORED;
+
+        // Check every hidden neighbour for a mine before opening any, so a wrong flag loses with
+        // the board as it was and the first mine found in row order explodes.
+        List<int[]> hidden = new ArrayList<>();
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dy == 0) continue;
+                int nx = x + dx;
+                int ny = y + dy;
+                if (!inside(nx, ny) || display[index(nx, ny)] != HIDDEN) continue;
+                if (mines[index(nx, ny)]) {
+                    revealAllMines(index(nx, ny));
+                    return Outcome.LOST;
+                }
+                hidden.add(new int[]{nx, ny});
+            }
+        }
+        if (hidden.isEmpty()) return Outcome.IGNORED;
+
+        // floodFrom skips cells an earlier flood in this loop has already opened.
+        for (int[] cell : hidden) floodFrom(cell[0], cell[1]);
         return isSolved() ? Outcome.WON : Outcome.CONTINUE;
     }
 
@@ -229,6 +264,18 @@
         return count;
     }
 
+    /** Сколько соседей (по всем восьми) помечено флагом. */
+    private int flagsAround(int x, int y) {
+        int count = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dy == 0) continue;
+                if (inside(x + dx, y + dy) && display[index(x + dx, y + dy)] == FLAG) count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Разлив безопасных пустот: каждая вскрываемая клетка с нулём соседей
      * раскрывает соседей, те, если тоже пустые, — их, и так до первой
@@ -267,8 +314,8 @@
         for (int i = 0; i < display.length; i++) {
             if (mines[i] && display[i] != FLAG) display[i] = MINE;
         }
-        // Written after the loop so it replaces the MINE just put there. reveal only gets here for
-        // a HIDDEN cell, so no flag is lost.
+        // Written after the loop so it replaces the MINE just put there. reveal and chord only get
+        // here for a HIDDEN cell, so no flag is lost.
         display[exploded] = EXPLODED;
     }
 }
